The record type predicates spell out every accepted code on its own line, so isDataRecord alone runs to 38 case labels, and all five methods repeat the same true/false scaffolding. It is hard to see which runs of codes form a group, where the gaps are, or whether a code was left out by mistake. Make each group's membership readable at a glance and remove the repetition. Every byte value must get exactly the answer it gets today from each predicate, the public methods must keep their signatures, and the comments must still describe the code correctly.

The five predicates all have the same shape: a switch on a_type, a column of case labels falling through to return true, and a default that returns false. Only the labels differ. The scaffolding is repeated five times, and the one thing that distinguishes the methods, the set of codes, is stretched out vertically until it is difficult to take in.

isDataRecord is where this hurts most. It has 38 labels, but they are not 38 independent facts. Read in order they are the runs 3 to 6, 10 to 12, 34 to 36, 42 to 45 and 52 to 72, plus the single codes 19, 21 and 24. Someone checking whether 22 belongs, or whether the last run has a hole, has to read down the column and count, and a missing label in the middle of 52 to 72 would be easy to overlook.

The other four are simpler still, because each is one unbroken run: 13 to 19 for axis, 39 to 41 for text, 42 to 45 for tick, and 46 to 47 for legend. A method of seven to twelve lines of switch for a statement that amounts to "between these two numbers" is mostly noise. Stating the two bounds says the same thing in a single line.

So I want one small private helper that answers whether a code lies between a first and a last value, both inclusive, and I want each predicate to be a return expression built on it. I call it isInRange and give it a_type, a_first and a_last, following the a_ prefix the parameters already use. Inclusive bounds matter here because the numbers in the expression are then the same numbers that stand as the first and last labels today.

For isDataRecord the expression is a chain of range checks and three plain equality tests, in ascending order. I keep 19, 21 and 24 as equality tests instead of writing ranges with identical ends, since a one-element range reads oddly and hides the fact that these codes stand alone. Ascending order keeps the gaps visible: after 12 comes 19, after 24 comes 34, after 45 comes 52.

There is a tempting further step, which is to let isDataRecord call isTickRecord for 42 to 45, as the two groups share exactly those codes. I decide against it. The opening comment records the overlap as a property of the lists, but nothing says the data group is defined through the tick group. Tying them together would mean that a later change to tick codes silently changes data codes too, which is not the case today.

The other alternative is a lookup structure, such as a boolean table per group or a set of codes. That would need static initialisation and, with a plain array, an offset or a guard for negative bytes, all to represent five groups that are nearly all contiguous. A constant for every code would help only if I knew what each one stands for, and these lines give numbers without names. Ranges are the smallest form that improves reading.

Types need a short check. The switch compares a byte against int constants, and the helper compares a byte against int parameters, so a_type is widened with its sign in the comparison. A negative byte stays negative and is below every lower bound, the smallest of which is 3. The rule in the comment on isDataRecord, that negative values give false, therefore continues to hold without a separate guard.

Take 57 as an example. Today isDataRecord reaches the label 57 and falls through to return true. With the ranges, 57 fails 3 to 6, 10 to 12, the three equality tests, 34 to 36 and 42 to 45, then passes 52 to 72, so the result is again true. The other four predicates reject it both ways, since none of their labels include it and the highest upper bound among them is 47.

Now take 19 and 20, which sit on an edge. Today 19 is a label in both isDataRecord and isAxisRecord, so both return true; afterwards the equality test catches it in the first and the inclusive upper bound of 13 to 19 catches it in the second. For 20 both methods currently go to default and return false. Afterwards 20 matches neither 19 nor 21 and no data range, and it is above the axis bound, so both still return false.

Callers need nothing from this. ChartCompounder extends RecordTypeUtil and calls isDataRecord, isTextRecord and isTickRecord unqualified, while ChartActions and ChartSeriesBuilder call isLegendRecord and isTickRecord through the class name. The methods stay public static with a byte parameter and a boolean result, so those calls compile as before. Making the helper private also keeps it out of what a subclass inherits, so it cannot collide with anything declared there.

Two comments have to move with the code. The opening one speaks of fixed switch lists, which is no longer true once the switches are gone, so it should speak of code ranges and of groups that overlap. The facts about 19 and about 42 to 45 remain correct and stay. The comment on isDataRecord talks about codes that are not listed; as 53, for example, is no longer written out, it should talk about codes outside the ranges and single values.

The real risk in this kind of rewrite is a bound that is off by one, or a gap swallowed by a range that is too wide. A test should therefore walk every byte value from -128 to 127, using an int counter so the loop terminates, and compare each predicate with an explicit set of expected codes written out independently. That pins the edges, the gaps and the negative half in one go, and it would pass against the present switches as well.

If only a few values were to be checked by hand, I would pick the neighbours of each bound: 2, 3, 6 and 7, then 9, 10, 12 and 13, then 18 to 25, 33, 34, 36 and 37, 41, 42, 45 and 46, and finally 51, 52, 72 and 73 for the data group. The value 45 against 46 is worth a look in the tick and legend predicates too, because those two groups touch without sharing a code.

@@ -1,6 +1,6 @@
 /*
  * Classifies chart record type codes into data, axis, text, tick and legend groups using fixed
- * switch lists, and offers two checks on chart structures that tolerate null input. The lists
+ * code ranges, and offers two checks on chart structures that tolerate null input. The groups
  * overlap: 19 is both a data and an axis code, and 42 to 45 are both data and tick codes, so these
  * predicates are not mutually exclusive.
  */
@@ -18,101 +18,41 @@
 public class RecordTypeUtil {
 
     /**
-     * Any code not listed, including negative byte values, returns false; the other predicates
-     * follow the same rule.
+     * Any code outside the ranges and single values below, including negative byte values,
+     * returns false; the other predicates follow the same rule.
      */
     public static boolean isDataRecord(byte a_type) {
-        switch (a_type) {
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 10:
-        case 11:
-        case 12:
-        case 19:
-        case 21:
-        case 24:
-        case 34:
-        case 35:
-        case 36:
-        case 42:
-        case 43:
-        case 44:
-        case 45:
-        case 52:
-        case 53:
-        case 54:
-        case 55:
-        case 56:
-        case 57:
-        case 58:
-        case 59:
-        case 60:
-        case 61:
-        case 62:
-        case 63:
-        case 64:
-        case 65:
-        case 66:
-        case 67:
-        case 68:
-        case 69:
-        case 70:
-        case 71:
-        case 72:
-            return true;
-        default:
-            return false;
-        }
+        return isInRange(a_type, 3, 6)
+                || isInRange(a_type, 10, 12)
+                || a_type == 19
+                || a_type == 21
+                || a_type == 24
+                || isInRange(a_type, 34, 36)
+                || isInRange(a_type, 42, 45)
+                || isInRange(a_type, 52, 72);
     }
 
     public static boolean isAxisRecord(byte a_type) {
-        switch (a_type) {
-        case 13:
-        case 14:
-        case 15:
-        case 16:
-        case 17:
-        case 18:
-        case 19:
-            return true;
-        default:
-            return false;
-        }
+        return isInRange(a_type, 13, 19);
     }
 
     public static boolean isTextRecord(byte a_type) {
-        switch (a_type) {
-        case 39:
-        case 40:
-        case 41:
-            return true;
-        default:
-            return false;
-        }
+        return isInRange(a_type, 39, 41);
     }
 
     public static boolean isTickRecord(byte a_type) {
-        switch (a_type) {
-        case 42:
-        case 43:
-        case 44:
-        case 45:
-            return true;
-        default:
-            return false;
-        }
+        return isInRange(a_type, 42, 45);
     }
 
     public static boolean isLegendRecord(byte a_type) {
-        switch (a_type) {
-        case 46:
-        case 47:
-            return true;
-        default:
-            return false;
-        }
+        return isInRange(a_type, 46, 47);
+    }
+
+    /**
+     * Tells whether the code lies between the two bounds, both inclusive.
+     */
+    private static boolean isInRange(byte a_type, int a_first, int a_last) {
+        return a_type >= a_first && a_type <= a_last;
     }
 
     /**
